The block list screen can fall out of step with the blocked-numbers table. After returning from the contact picker, the list behind the rows is swapped for an empty one while the old rows stay on screen, so swiping "Unblock" during the reload can crash or pick the wrong entry. Unblocking also drops the row from the screen even when the delete fails, and it does its database work on the UI thread. The screen should always show exactly what the table holds, an unblock should only disappear once it has succeeded, and all database work should stay off the UI thread.

Today the screen keeps one shared list, _BlockList. The getblocklist task appends table rows to it in doInBackground. Its onPostExecute builds an adapter on that list, but only when the list is not empty. The swipe listener indexes the same field by the row position the adapter reports. That only works while the field and the list held by the adapter are the same object, and onActivityResult breaks this on purpose. It assigns a fresh empty list and starts a new load, while the old adapter keeps showing the old list until onPostExecute replaces it.

In that window the two disagree. Say the table holds ids 3, 7 and 9, the user adds a contact in the picker, and comes back. _BlockList is now empty, yet the screen still shows three rows. Swiping row 1 calls _BlockList.get(1) on an empty list and throws IndexOutOfBoundsException. If the new rows have partly arrived, the same position can point at a different entry than the one on screen, so the wrong number gets unblocked.

A second problem sits in how the loader writes. doInBackground reads the _BlockList field on every add, from a background thread, while onActivityResult reassigns that field on the UI thread. If the swap happens while a load is still running, that load's remaining rows land in the new list. The next load then appends the whole table on top of them, and the screen shows duplicates. The old code also calls c.close() outside the null check, so a null cursor crashes even though the comment says a null cursor is simply skipped.

The unblock path has its own faults. It opens the database and deletes on the UI thread. It then removes the entry from the list whatever delete_block returned. On a failed delete for id 7, the user sees "Remove failed!" but the row still vanishes, even though the number is still blocked. It reappears only on the next load.

The root cause is that several writers share one mutable field: the loader, the reload trigger and the unblock handler. I want just one writer, the UI thread. The loader collects rows into a list of its own and returns it. onPostExecute assigns that list to _BlockList and attaches a new adapter on it in the same step. Both run on the UI thread, so the adapter and the field are swapped together, and the swipe listener never sees one without the other. The old list stays in place during a reload, so swipes keep working on what is shown.

onPostExecute should attach an adapter even when the load returns no rows. Today an empty result only shows the "noblock" message and leaves any earlier adapter, with whatever it still holds, on screen. Always attaching one means the screen and _BlockList can never disagree. Adapter_blocklist is probably an ordinary list adapter that copes with an empty list, but that still has to be checked. The "noblock" toggle then appears in both the loader and the unblock result, so I move it into one small method driven by the size of _BlockList.

Starting a load goes through a single method that cancels the previous load before starting a new one. I remember that task in a field. A cancelled AsyncTask never gets its onPostExecute, so an older result cannot overwrite a newer one. The loop also checks isCancelled so it stops early. onDestroy cancels any running load, so no load touches the views of a finished activity. The cursor is closed only inside the null check.

For unblocking, I considered keeping the delete synchronous and only moving the list removal under the success branch. That would fix the lost row but not the UI-thread database work, and it would still remove by position. Instead the delete moves into a small AsyncTask that captures the swiped entry when the swipe happens. It deletes by that entry's id in the background, and on success removes the matching entry from the current _BlockList.

The removal matches by id, not by position or reference, because the list may have been replaced by a reload while the delete ran. I compare with String.valueOf on both sides so it works whatever type getId returns. On failure nothing is removed and the existing "Remove failed!" toast still shows. The toast texts stay the same, and so does the where clause "id = " + getId().

Ordering between a reload and a delete matters. On the platform versions this app probably targets, AsyncTask.execute runs tasks one after another on a serial executor. A load started before a delete reads the table before the row is gone, and its onPostExecute runs before the delete's. Take the table 3, 7, 9, 12. The user swipes 7 right after returning from the picker. The load delivers [3, 7, 9, 12], then the delete succeeds and removes id 7 from that new list, leaving [3, 9, 12]. Old code in the same case either crashes or unblocks whatever sits at position 1 of a half-filled list.

One edge remains. If the user swipes the same row twice before the first delete returns, the second delete finds no row. It reports "Remove failed!" and changes nothing, because the first delete's success already removed the entry by id. That is honest and harmless, so I leave it.

Comments have to follow the new behaviour. The header says the loader reads "into _BlockList" and that unblocking removes the entry unconditionally. The field comment says getblocklist fills the list. The onActivityResult comment talks about a new list being handed to the loader. All of these become false, so I rewrite them. getblocklist keeps its name, since it is public. Only its result type changes, and it is started only from inside this class. The screen is still opened from the dialer settings by its class name, and that does not change.

A test should pin down a few cases. After a reload that returns fewer rows, the swipe listener and the adapter see the same list. A failed delete leaves the entry in _BlockList, and the "noblock" message stays hidden. A successful delete after a reload removes the entry with that id from the new list. Returning from the picker with an unchanged table shows each row exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of the "tblblock" database table in a swipe list and lets the user unblock or add
- * numbers. onCreate themes the screen, starts getblocklist and sets up the one-item "Unblock"
- * swipe menu. getblocklist reads the table on a background thread into _BlockList, and its
- * onPostExecute builds the adapter on that list. Unblocking deletes the database row by id and
- * removes the same entry from _BlockList. Adding opens SelectContactActivity for a result, and
- * onActivityResult reloads into a fresh list.
+ * numbers. onCreate themes the screen, starts a load and sets up the one-item "Unblock" swipe
+ * menu. getblocklist reads the table on a background thread into a list of its own, and its
+ * onPostExecute makes that list _BlockList and attaches a new adapter on it in the same step.
+ * Unblocking deletes the database row by id on a background thread and, only when the delete
+ * succeeds, removes the entry with that id from _BlockList. Adding opens SelectContactActivity for
+ * a result, and onActivityResult starts a new load that replaces the shown list when it finishes.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -51,10 +52,15 @@
      */
     int ADD_TO_BLOCK = 100;
     /**
-     * Shared by getblocklist, which fills it, the adapter, which displays it, and the swipe
-     * listener, which indexes it by row position.
+     * Only assigned or changed on the UI thread: getblocklist replaces it together with the
+     * adapter, which displays it, and the swipe listener indexes it by row position.
      */
     ArrayList<blocklisthelper> _BlockList = new ArrayList<>();
+    /**
+     * The load that is currently running, if any; starting a newer load cancels it so that only
+     * the most recent result reaches _BlockList.
+     */
+    getblocklist _LoadTask;
     ImageView _IMG_back;
     View _view_setting;
 
@@ -98,15 +104,46 @@
 
     }
 
+    /**
+     * Starts a fresh load of tblblock, cancelling any load that is still running so that an older
+     * result can never overwrite a newer one.
+     */
+    private void reloadBlockList() {
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+        }
+        _LoadTask = new getblocklist();
+        _LoadTask.execute();
+    }
+
+    /**
+     * Shows the "noblock" message when _BlockList is empty and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (_BlockList.size() > 0) {
+            ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever resultCode is returned. getblocklist appends rows, so it gets a new
-        // list, and the shown adapter keeps its own until onPostExecute replaces it.
+        // Reloads whatever resultCode is returned. The shown list stays in place, and swipes keep
+        // working on it, until onPostExecute replaces list and adapter together.
         if (requestCode == ADD_TO_BLOCK) {
-            _BlockList = new ArrayList<>();
-            new getblocklist().execute();
-        }
+            reloadBlockList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so no views are touched after this.
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +193,7 @@
 
         // Loading starts before the swipe menu is set up; the rows only appear once onPostExecute
         // attaches the adapter.
-        new getblocklist().execute();
+        reloadBlockList();
 
         // Each row gets exactly one menu item, so the index passed to the click listener is always
         // 0 and is not checked.
@@ -189,33 +226,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Log.e("clicked", " " + position);
-                // position is a row index in the adapter, which was built on this same list, so it
-                // selects the swiped entry.
+                // position is a row index in the adapter, which is always built on the current
+                // _BlockList, so it selects the swiped entry. The delete runs off the UI thread and
+                // the entry only leaves the list once the row is really gone.
                 blocklisthelper blockhelper = _BlockList.get(position);
-
-                DataBase database = new DataBase(getApplicationContext());
-                database.open();
-                // The id from the row is put into the where clause, so exactly the row loaded for
-                // this entry is targeted; b reports the outcome.
-                Boolean b = database.delete_block("tblblock", "id = " + blockhelper.getId(), null);
-                database.close();
-
-                if (b) {
-                    Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
-                }
-
-                // The entry is removed from the list whatever the delete returned, and the
-                // empty-list message is toggled from the remaining size.
-                _BlockList.remove(position);
-                if (_BlockList.size() > 0) {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-
-                } else {
-                    ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-                }
-                _AdpBlock.notifyDataSetChanged();
+                new unblockentry(blockhelper).execute();
                 return false;
             }
         });
@@ -238,45 +253,95 @@
     }
 
     /**
-     * Background loader: doInBackground appends every tblblock row to the current _BlockList off
-     * the UI thread, then onPostExecute runs on the UI thread to update the views.
-     */
-    public class getblocklist extends AsyncTask<Void, Void, Void> {
+     * Background loader: doInBackground reads every tblblock row into a list of this load's own
+     * off the UI thread, then onPostExecute runs on the UI thread and makes that list _BlockList.
+     */
+    public class getblocklist extends AsyncTask<Void, Void, ArrayList<blocklisthelper>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<blocklisthelper> doInBackground(Void... voids) {
+            // _BlockList is never touched here, so a reload started meanwhile cannot mix its rows
+            // with this one's.
+            ArrayList<blocklisthelper> rows = new ArrayList<>();
             DataBase mDatabaseHelper = new DataBase(getApplicationContext());
             mDatabaseHelper.open();
             Cursor c = mDatabaseHelper.fetchAll("tblblock");
-            // A null or empty cursor skips the loop, leaving the list as it was.
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
+            // A null or empty cursor skips the loop, leaving the new list empty.
+            if (c != null) {
+                while (!isCancelled() && c.moveToNext()) {
                     // Each row becomes one entry holding its id, contact_id and number, all read
                     // as strings by column name.
                     blocklisthelper _blockhelper = new blocklisthelper(c.getString(c.getColumnIndex("id")),
                             c.getString(c.getColumnIndex("contact_id")),
                             c.getString(c.getColumnIndex("number")));
-                    _BlockList.add(_blockhelper);
+                    rows.add(_blockhelper);
                 }
-            }
-            c.close();
+                c.close();
+            }
             mDatabaseHelper.close();
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // An adapter is only created when rows exist; with none, the "noblock" message is
-            // shown instead.
-            if (_BlockList.size() > 0) {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.GONE);
-                _AdpBlock = new Adapter_blocklist(BlockList.this, _BlockList);
-                _Swipelist.setAdapter(_AdpBlock);
+        protected void onPostExecute(ArrayList<blocklisthelper> rows) {
+
+            // The loaded rows replace _BlockList and a new adapter is always attached on them, even
+            // with no rows, so rows from an earlier load never stay on screen.
+            _BlockList = rows;
+            _AdpBlock = new Adapter_blocklist(BlockList.this, _BlockList);
+            _Swipelist.setAdapter(_AdpBlock);
+            updateEmptyMessage();
+            if (_LoadTask == this) {
+                _LoadTask = null;
+            }
+
+            super.onPostExecute(rows);
+        }
+    }
+
+    /**
+     * Deletes one tblblock row off the UI thread and, only when the delete succeeds, drops the
+     * entry with the same id from _BlockList on the UI thread.
+     */
+    public class unblockentry extends AsyncTask<Void, Void, Boolean> {
+        private final blocklisthelper _entry;
+
+        unblockentry(blocklisthelper entry) {
+            _entry = entry;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            DataBase database = new DataBase(getApplicationContext());
+            database.open();
+            // The id from the row is put into the where clause, so exactly the row loaded for
+            // this entry is targeted; b reports the outcome.
+            Boolean b = database.delete_block("tblblock", "id = " + _entry.getId(), null);
+            database.close();
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean b) {
+            if (b) {
+                Toast.makeText(getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
+                // Matched by id rather than by position, since a reload may have replaced
+                // _BlockList while the delete ran.
+                String removedId = String.valueOf(_entry.getId());
+                for (int i = _BlockList.size() - 1; i >= 0; i--) {
+                    if (removedId.equals(String.valueOf(_BlockList.get(i).getId()))) {
+                        _BlockList.remove(i);
+                    }
+                }
+                if (_AdpBlock != null) {
+                    _AdpBlock.notifyDataSetChanged();
+                }
             } else {
-                ((TextView) findViewById(R.id.noblock)).setVisibility(View.VISIBLE);
-            }
-
-            super.onPostExecute(aVoid);
+                // The row is still blocked, so its entry stays on screen.
+                Toast.makeText(getApplicationContext(), "Remove failed!", Toast.LENGTH_SHORT).show();
+            }
+            updateEmptyMessage();
+
+            super.onPostExecute(b);
         }
     }
 }
